Shared logs are hard to read. The files are joined into one block of text with nothing showing where one log file ends and the next begins. If the previous file does not end with a line break, the first line of the next file runs straight on from it. When the text is too long, it is cut at a fixed character count. The shared text then starts partway through a line, and nothing tells the reader that older entries are missing. Each file's part should be clearly labelled by file name. A shortened text should begin on a whole line and say plainly that older lines were left out.

Today `readLogs` walks the list from `PokerLog.getLogFiles()` backwards, so the oldest file comes first. It appends the UTF-8 text of each file that `fileManager.readFile` could read. If the builder is longer than `MAX_SHARED_CHARS`, it returns `logs.substring(logs.length() - MAX_SHARED_CHARS)`. There are no separators, so a support reader cannot tell the files apart. Nothing guarantees that a file ends in a newline, so two lines from different files can end up fused into one. The cut is purely positional and almost always lands in the middle of a line. It could even land between the two halves of a surrogate pair. The result also carries no hint that anything was dropped.

I want each file that contributes text to begin with a short header line carrying the file's name. The header should always start on a line of its own. For that, a newline is added first whenever the builder is non-empty and does not already end in '\n'. I use `File.getName()` rather than the absolute path that is passed to `readFile`. The name is what identifies the file to a reader, and a path would expose device directory layout for no benefit.

There is one trap here. `showShareLogsDialog` decides whether to show the "no logs to share" toast by checking `logs.isEmpty()`. If I wrote a header for every listed file, a set of empty or unreadable files would produce a non-empty text made only of headers. The toast would then never appear. So the header is written only when `content` is non-null and `content.size() > 0`. An empty file contributed nothing before and still contributes nothing, and an all-empty set of logs still shows the toast.

For truncation I keep the newest part, as the constant's comment promises, but start it at a line boundary and prefix a fixed notice. The limit exists because the text travels in an intent through a binder transaction, so the notice has to fit inside the same budget. I compute `start = length - (MAX_SHARED_CHARS - TRUNCATION_NOTICE.length())`. I then search for the first '\n' at or after `start - 1` and cut just after it. Searching from `start - 1` means that if `start` already begins a line, it is kept as is. The result is the notice plus a suffix no longer than the budget, so the total never exceeds `MAX_SHARED_CHARS`.

I considered cutting before the newline at or before `start`, which keeps the line that straddles the cut point. That would push the text over the limit, which defeats the purpose of the constant. Dropping the partial line is the honest choice, and the notice covers it.

The search can fail in two ways. If there is no newline after `start - 1`, the tail is one huge line. If the only newline is the very last character, cutting after it would leave just the notice. In both cases I fall back to cutting at `start`, as today, but still with the notice in front. Since the text is over `MAX_SHARED_CHARS` long, `start` is at least 27, so `start - 1` is a valid index. The notice "[Older log lines omitted]\n" is 26 characters.

Take an example of 200,010 characters. Today it returns the substring from index 10: exactly 200,000 characters, starting mid-line, with no marker. Under the new lines, `start` is 200,010 − 199,974 = 36. Suppose the first newline at or after index 35 sits at index 80. The result is then the notice followed by the text from index 81: 26 + 199,929 = 199,955 characters. As a second example, take two files "a.log" with "x" and "b.log" with "y\n", oldest first. Today this gives "xy\n". Now it gives "===== a.log =====\nx\n===== b.log =====\ny\n".

The class comment and the constant's comment are updated to describe the headers and the line-aligned cut. A test should pin down several cases: a single empty file still yields an empty string; headers appear in oldest-first order, each on its own line; an oversized input yields at most `MAX_SHARED_CHARS` characters and starts with the notice followed by a whole line; and a single newline-free line longer than the limit still falls back correctly.

@@ -17,14 +17,21 @@
 
 /**
  * Support tools. The app's log files can be sent through the system share sheet, as plain text so
- * that no file access has to be granted.
+ * that no file access has to be granted. Each file's part starts with a line naming the file.
  */
 public class DebugController {
 
     /**
-     * Intents travel through a binder transaction, so the text is cut to its newest part.
+     * Intents travel through a binder transaction, so the text is cut to its newest part, starting at a
+     * line boundary and behind {@link #TRUNCATION_NOTICE}.
      */
     private static final int MAX_SHARED_CHARS = 200_000;
+
+    /**
+     * Put in front of the shared text when older lines had to be left out. Counts towards
+     * {@link #MAX_SHARED_CHARS}.
+     */
+    private static final String TRUNCATION_NOTICE = "[Older log lines omitted]\n";
 
     private final FileManager fileManager = new FileManager();
 
@@ -56,14 +63,37 @@
     private String readLogs(List<File> newestFirst) {
         StringBuilder logs = new StringBuilder();
         for (int i = newestFirst.size() - 1; i >= 0; i--) {
-            ByteArrayOutputStream content = fileManager.readFile(newestFirst.get(i).getAbsolutePath());
-            if (content != null) {
+            File file = newestFirst.get(i);
+            ByteArrayOutputStream content = fileManager.readFile(file.getAbsolutePath());
+            if (content != null && content.size() > 0) {
+                appendFileHeader(logs, file);
                 logs.append(new String(content.toByteArray(), StandardCharsets.UTF_8));
             }
         }
         if (logs.length() > MAX_SHARED_CHARS) {
-            return logs.substring(logs.length() - MAX_SHARED_CHARS);
+            return truncate(logs);
         }
         return logs.toString();
     }
+
+    /**
+     * Starts a file's part on a line of its own, so that the reader can tell where each file begins.
+     */
+    private static void appendFileHeader(StringBuilder logs, File file) {
+        if (logs.length() > 0 && logs.charAt(logs.length() - 1) != '\n') {
+            logs.append('\n');
+        }
+        logs.append("===== ").append(file.getName()).append(" =====\n");
+    }
+
+    /**
+     * Keeps the newest part of the text, from the first whole line that fits, behind the notice. Falls
+     * back to a cut at the fixed position when no line boundary leaves any text.
+     */
+    private static String truncate(StringBuilder logs) {
+        int start = logs.length() - (MAX_SHARED_CHARS - TRUNCATION_NOTICE.length());
+        int newline = logs.indexOf("\n", start - 1);
+        int cut = newline >= 0 && newline + 1 < logs.length() ? newline + 1 : start;
+        return TRUNCATION_NOTICE + logs.substring(cut);
+    }
 }
